The Cast notification offers all of its buttons to the compact view. When skip back, play/pause and skip forward are all enabled, stop casting makes four, but Android's compact media notification has room for only three. Nothing here decides which button gives way, and stop casting, being last, is the likely one to go. The compact view should never be offered more than three buttons, and play/pause and stop casting should always be among those offered whenever they are present. The expanded notification, its button order, and the compact view for three or fewer buttons must stay as they are.

The provider answers two questions for the Cast SDK: which actions the notification has, and which of them belong in the compact view. The first answer is the stored list, with stop casting always at the end. The second is `notificationActions.indices`, so every action is put forward for the compact view, however many there are.

That is harmless up to three actions, because Android's media notification style accepts up to three actions in its compact layout. The player can enable skip back, pause and skip forward together, and stop casting is appended after them. That makes four, and this class then offers `[0, 1, 2, 3]` for three places.

What happens to the fourth index is decided outside this class. Most likely the platform uses the first three and ignores the rest, which drops index 3, the stop action. Exactly how the Cast SDK passes the array on still has to be checked, but the conclusion does not depend on it: the class asks for more than the compact view can hold and has no opinion about what to lose.

Stop casting is a poor button to lose. It is the one action present in every list, including the initial one and the one used after a failed configuration. A user who finds it in the collapsed notification for one programme and not for another, only because the second allows skipping both ways, has no way to understand why.

So the class needs a ranking. Play/pause comes first, as the most used control. Stop casting comes second, because it is always offered and ends the session. Skip back is third and skip forward fourth. Preferring skip back is a judgement, but it has a practical advantage: skip back and play/pause keep the first two positions they hold today, and stop casting takes the third.

The simplest alternative is to cap the indices with `take(3)`. That would only write down the likely truncation and still lose stop casting. Moving stop casting to the front of the list would save it, but it would also reorder the expanded notification, which nobody needs. Hard-coding `[0, 1, 3]` for a list of four would give the right result today, but it ties the choice to positions and says nothing about which buttons matter.

I therefore attach the rank to `NotificationInfo`, next to the action string, description and icon. The rank is an enum, `CompactViewPriority`, whose declaration order is the ranking. Enum constants compare by that order, so `sortedBy` can use them directly, and anyone adding a button has to say where it stands because the constructor requires a value.

The selection sorts the indices by rank, takes at most three, and sorts the survivors back into ascending order. That last sort matters: without it the compact view would show play/pause, then stop casting, then skip back, which contradicts the left-to-right order of the expanded view. Ranking decides who is shown and position decides where.

Take all three controls enabled. The actions are `REWIND`, `TOGGLE_PLAYBACK`, `FORWARD` and `STOP_CASTING`, and the present code returns `[0, 1, 2, 3]`. Under the new code the ranking orders the indices as 1, 3, 0, 2. The first three are 1, 3 and 0, and sorting gives `[0, 1, 3]`: skip back, play/pause and stop casting. Skip forward remains in the full list at index 2, so it is still in the expanded notification.

Take pause and skip forward enabled, without skip back. The actions are `TOGGLE_PLAYBACK`, `FORWARD` and `STOP_CASTING`, and both the present and the new code return `[0, 1, 2]`. The ranked order is 0, 2, 1, nothing is cut, and the final sort restores the ascending sequence. The same holds for any list of three or fewer, so only the four-button case changes for the SDK. With stop casting alone the result is `[0]` before and after.

The rank lives on `NotificationInfo`, but the stored list holds built `NotificationAction` objects, which do not carry it. The selection therefore has to happen while the descriptions are still at hand. I store a small `NotificationContent` with the built actions and the chosen indices, and replace it as a whole on each update. Keeping them in one object also avoids two separate fields that some later change could update one without the other.

This changes how the stop button is kept. Today it is a ready-made `NotificationAction`; now it is kept as a `NotificationInfo`, so that it takes part in the ranking like the others, and its action is built with each update. That is one small extra object per distinct configuration. Its action string, description and icon do not change. The initial content is built from an empty list of enabled actions, and since its initializer reads the stop description, that property has to stay declared before it.

Including the rank in the data class has no effect on which updates get through `distinctUntilChanged`. Each button always has the same rank, so two lists that are equal without it are equal with it. The override returning the actions still hands out a mutable copy, and the compact override still creates a new array on each call. The provider is constructed with just a context when the Cast options are set up, and that constructor stays as it is.

A test should cover every combination of the three controls and assert both overrides. The valuable checks are that the action list keeps its present order in all of them, that no result holds more than three indices, that all four buttons give exactly `[0, 1, 3]`, and that every smaller list gives all of its indices in ascending order. It should also read the provider before any configuration arrives and expect the stop action with `[0]`.

@@ -4,8 +4,9 @@
  * the application instance and its first initialization event, then follows the media player's
  * output target and turns Chromecast targets into a controls configuration. Each distinct
  * configuration becomes a list of enabled actions. On the UI thread, that list replaces the stored
- * one with stop-casting appended, and the Cast SDK is told to refresh the notification. The SDK
- * reads the stored list back through the two overrides.
+ * one with stop-casting appended, together with the indices of the actions chosen for the compact
+ * view, and the Cast SDK is told to refresh the notification. The SDK reads the stored actions and
+ * indices back through the two overrides.
  */
 package ca.evtara.fiberemote.cast
 
@@ -48,21 +49,21 @@
             .compose(MediaOutputTargetTransformers.asPlaybackUIControlsConfiguration())
 
     /**
-     * Built once and reused in every list, where it is always the last entry.
-     */
-    private val stopCastingNotificationAction: NotificationAction = buildNotificationAction(
-        NotificationInfo(
-            "com.google.android.gms.cast.framework.action.STOP_CASTING",
-            CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_STOP.get(),
-            R.drawable.media_player_stop
-        )
+     * Describes the stop action, which is the last entry of every list. It has to be declared before
+     * notificationContent, whose initial value is built from it.
+     */
+    private val stopCastingNotificationInfo: NotificationInfo = NotificationInfo(
+        "com.google.android.gms.cast.framework.action.STOP_CASTING",
+        CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_STOP.get(),
+        R.drawable.media_player_stop,
+        CompactViewPriority.STOP_CASTING
     )
 
     /**
      * Starts with only the stop action, so the notification has a button before any configuration
-     * arrives; each update assigns a new list rather than changing this one.
-     */
-    private var notificationActions: List<NotificationAction> = mutableListOf(stopCastingNotificationAction)
+     * arrives; each update assigns new content rather than changing this one.
+     */
+    private var notificationContent: NotificationContent = buildNotificationContent(emptyList())
     private val subscriptionManager: SCRATCHSubscriptionManager = SCRATCHSubscriptionManager()
 
     init {
@@ -85,7 +86,7 @@
                 val castContext =
                     CastContext.getSharedInstance(applicationContext, ContextCompat.getMainExecutor(applicationContext))
                 // The shared CastContext is obtained as a task, so the notification refresh runs
-                // only once that task succeeds, after the new list has already been stored.
+                // only once that task succeeds, after the new content has already been stored.
                 castContext.addOnSuccessListener { it.mediaNotificationManager.updateNotification() }
             }
     }
@@ -102,7 +103,8 @@
                 NotificationInfo(
                     "com.google.android.gms.cast.framework.action.REWIND",
                     CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_REWIND.get(),
-                    R.drawable.media_player_skip_back
+                    R.drawable.media_player_skip_back,
+                    CompactViewPriority.SKIP_BACK
                 )
             )
         }
@@ -111,7 +113,8 @@
                 NotificationInfo(
                     "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
                     CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_TOGGLE_PLAY_PAUSE.get(),
-                    R.drawable.media_player_pause
+                    R.drawable.media_player_pause,
+                    CompactViewPriority.TOGGLE_PLAYBACK
                 )
             )
         }
@@ -120,7 +123,8 @@
                 NotificationInfo(
                     "com.google.android.gms.cast.framework.action.FORWARD",
                     CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_FAST_FORWARD.get(),
-                    R.drawable.media_player_skip_forward
+                    R.drawable.media_player_skip_forward,
+                    CompactViewPriority.SKIP_FORWARD
                 )
             )
         }
@@ -129,10 +133,34 @@
     }
 
     private fun updateNotificationActions(notificationActionsInfo: List<NotificationInfo>) {
+        notificationContent = buildNotificationContent(notificationActionsInfo)
+    }
+
+    /**
+     * Appends the stop action and picks the compact view actions while their priorities are still
+     * at hand, since a built NotificationAction does not carry them.
+     */
+    private fun buildNotificationContent(enabledActions: List<NotificationInfo>): NotificationContent {
         // Continuing the example, [TOGGLE_PLAYBACK, FORWARD] becomes [TOGGLE_PLAYBACK, FORWARD,
         // STOP_CASTING].
-        notificationActions = notificationActionsInfo
-            .map { buildNotificationAction(it) } + stopCastingNotificationAction
+        val shownActions = enabledActions + stopCastingNotificationInfo
+
+        return NotificationContent(
+            actions = shownActions.map { buildNotificationAction(it) },
+            compactViewActionIndices = selectCompactViewActionIndices(shownActions)
+        )
+    }
+
+    /**
+     * The priority decides which actions are kept, and the final sort puts the kept ones back in the
+     * order they have in the expanded notification. For example, [REWIND, TOGGLE_PLAYBACK, FORWARD,
+     * STOP_CASTING] gives [0, 1, 3].
+     */
+    private fun selectCompactViewActionIndices(shownActions: List<NotificationInfo>): List<Int> {
+        return shownActions.indices
+            .sortedBy { shownActions[it].compactViewPriority }
+            .take(MAX_COMPACT_VIEW_ACTIONS)
+            .sorted()
     }
 
     private fun buildNotificationAction(notificationInfo: NotificationInfo): NotificationAction {
@@ -147,13 +175,15 @@
     /**
      * Returns a copy, so changes the caller makes to it do not reach the stored list.
      */
-    override fun getNotificationActions(): MutableList<NotificationAction> = notificationActions.toMutableList()
-
-    /**
-     * Every action index is placed in the compact view, so three actions give [0, 1, 2] and the
-     * stop action alone gives [0].
-     */
-    override fun getCompactViewActionIndices(): IntArray = notificationActions.indices.toList().toIntArray()
+    override fun getNotificationActions(): MutableList<NotificationAction> =
+        notificationContent.actions.toMutableList()
+
+    /**
+     * Up to three actions are all placed in the compact view, so three actions give [0, 1, 2] and
+     * the stop action alone gives [0]. With four, the one with the lowest priority is left out.
+     */
+    override fun getCompactViewActionIndices(): IntArray =
+        notificationContent.compactViewActionIndices.toIntArray()
 
     /**
      * Holds what is needed to build one action. Data class equality is what lets
@@ -162,6 +192,34 @@
     private data class NotificationInfo(
         val action: String,
         val contentDescription: String,
-        @DrawableRes val resourceId: Int
+        @DrawableRes val resourceId: Int,
+        val compactViewPriority: CompactViewPriority
     )
+
+    /**
+     * Ranks the actions for the compact view. The declaration order is the ranking, from the action
+     * that is kept first to the one that is left out first.
+     */
+    private enum class CompactViewPriority {
+        TOGGLE_PLAYBACK,
+        STOP_CASTING,
+        SKIP_BACK,
+        SKIP_FORWARD
+    }
+
+    /**
+     * What the Cast SDK reads back. The indices refer to positions in the actions list, so both are
+     * always replaced together.
+     */
+    private class NotificationContent(
+        val actions: List<NotificationAction>,
+        val compactViewActionIndices: List<Int>
+    )
+
+    private companion object {
+        /**
+         * Android's media notification style shows at most this many actions when collapsed.
+         */
+        const val MAX_COMPACT_VIEW_ACTIONS = 3
+    }
 }
